Rows built from IconLabelView show only a label with an optional icon, so several of them stacked in a list run together and nothing marks where one action ends and the next begins. Let the code that sets up a row ask for a thin separator line at its bottom edge, in a faint white that suits the white text and lined up with the label's side margins. It must be possible to switch the line off again on the same row. Rows that do not ask for it should look as they do today, and the row height must not change.

IconLabelView is a FrameLayout around one TextView, and it offers nothing that sets one row apart from the next. The label has 16dp margins on its left and right, and onMeasure forces each row to an exact height of dpToPxCeil(48). When such rows are placed directly below one another, the only cue to where a row ends is the empty space around the text. A caller who wants a separator has to place another view between the rows or wrap each row, although the row itself already knows its margins and its height.

I want the row to draw the line itself, switched by a setDividerVisible method that takes a boolean. The obvious alternative is a second child view used as a thin strip, because the class already adds its label through addView. That would cost an extra view in each row, including all the rows that never show a separator. A single drawRect in onDraw does the same job with one Paint and two integers. I also leave setTextAndIcon as it is, since ActionItem.applyTo calls it with only a label and an icon resource, and whether a row needs a separator depends on its position in the list rather than on the action.

The line should begin and end exactly where the label's box does. Today the margin is written as UiUtils.dpToPxCeil(16) twice in the setMargins call, and repeating it a third time in the drawing code would let the two drift apart. I therefore keep it in one sideMargin property, used by both the layout params and the divider. The margin values stay the same. They are equal on both sides, so the line also needs no separate handling for right-to-left layouts.

A ViewGroup normally skips its own onDraw, so overriding that method is not enough. The switch has to call setWillNotDraw(false) when the divider is turned on and restore true when it is turned off, so that a plain row keeps the cheap path. That flag cannot be the only guard, however: a row with a background can have onDraw called even while the flag is set. For that reason onDraw also checks showDivider before it draws. The method returns early when the state does not change, and otherwise calls invalidate so that a row already on screen is repainted.

Height is the point where existing layouts could break. Adding the line's thickness to the measured height would shift every row below it, so I draw inside the existing bounds, along the bottom edge, and leave onMeasure alone. Take a row 720 pixels wide on a screen with density 2, where dpToPxCeil presumably turns 16, 48 and 1 into 32, 96 and 2. Under the present code that row is 96 pixels high and has nothing below its label. With the divider on it is still 96 pixels high, and a rectangle runs from x 32 to 688 and from y 94 to 96. With the divider off, which is the default, it draws nothing new.

For the colour I take 0x33ffffff, which is the label's white at an alpha of 51 out of 255, or 20 percent. It should stay visible on the dark background that white text implies without competing with that text. I keep it fixed, as the text colour is, because nothing here suggests that callers need to choose it. One consequence for reused rows is that the divider state persists until it is set again, so an adapter that recycles these views has to pass true or false on every bind. The comment on the method should say so.

A test should pin down that a new row draws no line, that turning the divider on paints only the strip at the bottom between the side margins, and that turning it off clears it again. It should also check that the measured height is equal in both states, and that a row with a background but no divider request still draws no line. The class comment describes the view as a label with an optional icon whose constructor fixes all styling, so it needs to mention the optional divider as well.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed-height row of white, bold, single-line text with an optional left icon, as a
  * FrameLayout around one TextView. The constructor fixes all styling and margins, setTextAndIcon
- * changes the text and icon later, and onMeasure overrides the height the parent offers.
+ * changes the text and icon later, setDividerVisible switches an optional line along the bottom
+ * edge, and onMeasure overrides the height the parent offers.
  */
 package com.elmetec.skinhero.ui.cells
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
@@ -20,6 +23,11 @@
 
 class IconLabelView(context: Context) : FrameLayout(context) {
     private val label = TextView(context)
+    // Shared by the label and the divider, so that both start and end at the same x.
+    private val sideMargin = UiUtils.dpToPxCeil(16)
+    private val dividerHeight = UiUtils.dpToPxCeil(1)
+    private val dividerPaint = Paint().apply { color = 0x33ffffff }
+    private var showDivider = false
 
     init {
         label.setTextColor(0xffffffff.toInt())
@@ -32,7 +40,7 @@
         label.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // Label fills the width and wraps its height, with 16dp side margins.
         val param = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START)
-        param.setMargins(UiUtils.dpToPxCeil(16), 0, UiUtils.dpToPxCeil(16), 0)
+        param.setMargins(sideMargin, 0, sideMargin, 0)
         addView(label, param)
     }
 
@@ -54,6 +62,26 @@
         }
     }
 
+    // Off by default. The state stays until the next call, so a recycled row must set it on every bind.
+    fun setDividerVisible(visible: Boolean) {
+        if (showDivider == visible)
+            return
+        showDivider = visible
+        // A ViewGroup skips its own onDraw unless told otherwise.
+        setWillNotDraw(!visible)
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // A row with a background can get here without a divider, so the state is checked again.
+        if (showDivider) {
+            // The line lies inside the row's bounds and adds nothing to its height.
+            canvas.drawRect(sideMargin.toFloat(), (height - dividerHeight).toFloat(),
+                    (width - sideMargin).toFloat(), height.toFloat(), dividerPaint)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Width keeps the parent's size but is made exact, and height is always dpToPxCeil(48),
         // whatever the parent asked.
